The DateUtils tests run in Berlin time and check the switch to summer time on 28 March 2021, but they never cover the switch back on 31 October 2021. That day has 25 hours, and the hour from 02:00 to 03:00 happens twice.

A routine that adds hours to the timestamp, or counts days by truncating milliseconds, would go wrong only in autumn, and no test would notice. The suite should pin down how day arithmetic, day and hour differences, weekday stepping, minutes of the day and UTC formatting behave across the autumn switch.

The spring checks stay as they are.

The header of the test file says that every expected value assumes Berlin time "including the switch to summer time on 28 March 2021". That date is the only daylight-saving case the suite covers. The helper `date` builds wall-clock dates in the default zone, and the tests compare the results of DateUtils with such dates. So the spring checks prove one thing: the 23-hour day does not move 12:00 to 13:00, and differences still count calendar days. They say nothing about the opposite direction. On 31 October 2021 Berlin goes from 03:00 summer time back to 02:00 winter time, so that day is 25 hours long.

The two directions are not symmetric, and that is the real gap. Suppose an implementation adds 24 × 3,600,000 ms for a day. In March it lands on 13:00 and in autumn on 11:00, so the spring test would catch it. An implementation that divides milliseconds by a day length and truncates can pass one direction and fail the other: 47 hours truncates to one day while 49 hours truncates to two. The `hoursBetweenTwoDates` check expects 47 in March. Its autumn counterpart, 49, shows whether the method counts real hours in both directions.

I want the autumn cases in the existing test methods, next to their spring counterparts, rather than in one new method. Each method is about one group of DateUtils behaviour: adding, differences, weekday stepping, formatting, text helpers. Someone reading `addingKeepsTheWallClockTimeAcrossDaylightSaving` should see both switches side by side. A separate autumn method would repeat the whole grouping a second time.

For adding, I start from noon on 30 October. `addDays` by 1 and 2 must give noon on 31 October and 1 November. `addMonths` by 1 must give noon on 30 November. `addYears` by 1 must give noon on 30 October 2022, which is the autumn switch day of 2022. A step back with `addDays(..., -2)` from noon on 31 October must reach noon on 29 October.

`addMinutes` is different: the existing 3,000,000-minute assertion already requires it to add exact real milliseconds. From 01:30 summer time on 31 October, 90 real minutes end at 02:00 winter time, which lies inside the repeated hour. `date(2021, 10, 31, 2, 0)` cannot name that instant unambiguously, so that check compares against `getTime() + 90L * 60_000`. A second check uses 150 minutes: 30 minutes to 02:00 summer time, 60 to 02:00 winter time, and 60 more to 03:00 winter time. That equals `date(2021, 10, 31, 3, 0)`. The wall clock has moved only 90 minutes, so a calendar-field implementation would give 04:00 instead.

For differences, the March test uses 23:00 on 27 March to 01:00 on 29 March, which is 25 real hours, and expects 2. The mirror case is 23:00 on 30 October to 01:00 on 1 November. The wall clock shows 26 hours and the real distance is 27. The expected value is again 2, and -2 with the arguments swapped. `daysBetweenTwoDates` from noon to noon across the switch must give 2. `hoursBetweenTwoDates` must give 49 there, and 25 from 23:00 on 30 October to 23:00 on 31 October.

The repeated hour is also a good case for `getDuration` and `minutenDiff`. From 01:30 summer time to 90 real minutes later, the wall clock reads only 30 minutes apart. Both methods must report 90. The existing February test already shows `getDuration` giving 2 for 1.5 minutes and `minutenDiff` giving 1, so a whole 90 avoids any rounding question.

`getLastDay` and `getNextDay` are only tested in February today, away from any switch. Going from Friday 26 March to Monday 29 March crosses the spring switch. Going from Friday 29 October to Monday 1 November crosses the autumn one. Both must keep 09:00 in each direction. A version that steps by millisecond days would end at 10:00 in spring and 08:00 in autumn.

For formatting, the existing line already relies on winter time: 08:30 in February becomes "1987-02-05T07:30:00Z" from `formatVLDFZ`. I add the pair on either side of the switch. 08:30 on 30 October is still summer time, UTC+2, so it gives "2021-10-30T06:30:00Z". 08:30 on 31 October is after 03:00 and so winter time, which gives "2021-10-31T07:30:00Z". `formatMDF` must still show the wall time "31.10.2021 08:30". A round trip through `formatSDFDMYHM` and `parseSDFDMYHM` must return both instants unchanged. Neither time falls in the repeated hour, so parsing is unambiguous.

The `getMinutsOfDay` check uses 1 July and expects 510, with a comment deriving it as 8 × 60 + 30. On 28 March, 08:30 is only 450 real minutes after midnight because an hour is skipped. On 31 October it is 570 real minutes because an hour repeats. I pin both to 510, the wall-clock reading the existing comment describes. That separates an implementation based on the hour and minute fields from one that subtracts midnight in milliseconds. Both agree on a July date, which is why the current check cannot tell them apart.

The helper's comment needs one warning. For wall times between 02:00 and 03:00 on 31 October, `date` has to pick one of two instants, and the expected values should not depend on which one GregorianCalendar picks. I note that tests stay out of that hour and compute instants inside it from milliseconds, as the `addMinutes` and duration checks do. The file header gets the autumn switch next to the spring one, since the statement about what every expected value assumes would otherwise be incomplete.

Nothing existing is loosened. The spring assertions, their comments and the zone and locale setup stay exactly as they are. The new cases only add expectations, and every one of them uses the same zone set in `setZoneAndLocale`.

@@ -2,7 +2,8 @@
  * Tests DateUtils' date arithmetic, comparisons, formatting and parsing against fixed dates built
  * by the date helper in local wall-clock time. The zone and locale are switched once before all
  * tests and put back afterwards. Every expected value here therefore assumes Berlin time,
- * including the switch to summer time on 28 March 2021, and German month and day names. Several
+ * including the switch to summer time on 28 March 2021 and back to winter time on 31 October 2021,
+ * and German month and day names. Several
  * tests pair a format method with its parse method and expect the original Date back. Where the
  * format carries no time, they expect midnight of that day.
  */
@@ -57,7 +58,9 @@
     /**
      * Takes a 1-based month and subtracts one because GregorianCalendar counts months from 0. The
      * result is read in the default zone set above, so date(2021, 3, 28, 12, 0) means noon in
-     * Berlin summer time.
+     * Berlin summer time. On 31 October 2021 the wall-clock hour from 02:00 to 03:00 occurs twice,
+     * so no test builds a time inside it here; instants in that hour are computed from
+     * milliseconds instead.
      */
     private static Date date(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
@@ -102,6 +105,22 @@
         // value is therefore computed with a long literal, and addMinutes must reach the same
         // exact millisecond count.
         assertEquals(before.getTime() + 3_000_000L * 60_000, DateUtils.addMinutes(before, 3_000_000).getTime());
+
+        // Berlin goes back to winter time in the night to 31 October 2021, so 25 hours pass
+        // between the noons of 30 and 31 October. Adding days, months or years must keep 12:00
+        // here as well, in both directions.
+        Date autumn = date(2021, 10, 30, 12, 0);
+        assertEquals(date(2021, 10, 31, 12, 0), DateUtils.addDays(autumn, 1));
+        assertEquals(date(2021, 11, 1, 12, 0), DateUtils.addDays(autumn, 2));
+        assertEquals(date(2021, 10, 29, 12, 0), DateUtils.addDays(date(2021, 10, 31, 12, 0), -2));
+        assertEquals(date(2021, 11, 30, 12, 0), DateUtils.addMonths(autumn, 1));
+        assertEquals(date(2022, 10, 30, 12, 0), DateUtils.addYears(autumn, 1));
+        // addMinutes counts real minutes. From 01:30 summer time, 90 minutes end at 02:00 winter
+        // time inside the repeated hour, so that result is checked in milliseconds. After 150
+        // minutes the clock shows 03:00 winter time, only 90 wall-clock minutes later.
+        Date beforeRepeat = date(2021, 10, 31, 1, 30);
+        assertEquals(beforeRepeat.getTime() + 90L * 60_000, DateUtils.addMinutes(beforeRepeat, 90).getTime());
+        assertEquals(date(2021, 10, 31, 3, 0), DateUtils.addMinutes(beforeRepeat, 150));
     }
 
     @Test
@@ -139,6 +158,20 @@
         assertEquals(Long.valueOf(47), DateUtils.hoursBetweenTwoDates(date(2021, 3, 27, 12, 0), date(2021, 3, 29, 12, 0)));
         // Unlike dayDiff, this method gives null rather than 0 when a date is missing.
         assertNull(DateUtils.daysBetweenTwoDates(null, new Date()));
+
+        // Back to winter time in October the day has 25 hours. 27 real hours between these
+        // instants still give the calendar distance 2, and the two noons are 49 hours apart.
+        assertEquals(2, DateUtils.dayDiff(date(2021, 10, 30, 23, 0), date(2021, 11, 1, 1, 0)));
+        assertEquals(-2, DateUtils.dayDiff(date(2021, 11, 1, 1, 0), date(2021, 10, 30, 23, 0)));
+        assertEquals(Long.valueOf(2), DateUtils.daysBetweenTwoDates(date(2021, 10, 30, 12, 0), date(2021, 11, 1, 12, 0)));
+        assertEquals(Long.valueOf(49), DateUtils.hoursBetweenTwoDates(date(2021, 10, 30, 12, 0), date(2021, 11, 1, 12, 0)));
+        assertEquals(Long.valueOf(25), DateUtils.hoursBetweenTwoDates(date(2021, 10, 30, 23, 0), date(2021, 10, 31, 23, 0)));
+        // Across the repeated hour the wall clock shows only 30 minutes between 01:30 summer time
+        // and 90 real minutes later, but both methods must count the real 90 minutes.
+        Date repeatStart = date(2021, 10, 31, 1, 30);
+        Date repeatEnd = new Date(repeatStart.getTime() + 90L * 60_000);
+        assertEquals(90, DateUtils.getDuration(repeatStart, repeatEnd));
+        assertEquals(90, DateUtils.minutenDiff(repeatEnd, repeatStart));
 
         Date start = date(2021, 2, 5, 8, 0);
         // 90 seconds is 1.5 minutes. getDuration is expected to give 2 and minutenDiff 1, and
@@ -186,6 +219,12 @@
         // the Friday of the same week.
         assertEquals(date(2021, 2, 15, 9, 0), DateUtils.getNextDay(date(2021, 2, 12, 9, 0), Calendar.MONDAY));
         assertEquals(date(2021, 2, 12, 9, 0), DateUtils.getNextDay(wednesday, Calendar.FRIDAY));
+        // Stepping across either switch keeps 09:00, between Friday 26 and Monday 29 March in
+        // spring and between Friday 29 October and Monday 1 November in autumn.
+        assertEquals(date(2021, 3, 29, 9, 0), DateUtils.getNextDay(date(2021, 3, 26, 9, 0), Calendar.MONDAY));
+        assertEquals(date(2021, 3, 26, 9, 0), DateUtils.getLastDay(date(2021, 3, 29, 9, 0), Calendar.FRIDAY));
+        assertEquals(date(2021, 11, 1, 9, 0), DateUtils.getNextDay(date(2021, 10, 29, 9, 0), Calendar.MONDAY));
+        assertEquals(date(2021, 10, 29, 9, 0), DateUtils.getLastDay(date(2021, 11, 1, 9, 0), Calendar.FRIDAY));
     }
 
     @Test
@@ -201,6 +240,15 @@
         assertEquals("2:05", DateUtils.formatTime(125));
         // 08:30 in February is winter time, UTC+1, so the Z-suffixed form shows 07:30 UTC.
         assertEquals("1987-02-05T07:30:00Z", DateUtils.formatVLDFZ(d));
+        // On either side of the autumn switch, 08:30 is two hours (summer time, UTC+2) or one hour
+        // (winter time, UTC+1) ahead of UTC, while the local forms keep showing 08:30.
+        Date lastSummerDay = date(2021, 10, 30, 8, 30);
+        Date firstWinterDay = date(2021, 10, 31, 8, 30);
+        assertEquals("2021-10-30T06:30:00Z", DateUtils.formatVLDFZ(lastSummerDay));
+        assertEquals("2021-10-31T07:30:00Z", DateUtils.formatVLDFZ(firstWinterDay));
+        assertEquals("31.10.2021 08:30", DateUtils.formatMDF(firstWinterDay));
+        assertEquals(lastSummerDay, DateUtils.parseSDFDMYHM(DateUtils.formatSDFDMYHM(lastSummerDay)));
+        assertEquals(firstWinterDay, DateUtils.parseSDFDMYHM(DateUtils.formatSDFDMYHM(firstWinterDay)));
         assertEquals(d, DateUtils.parseSDFYMDHM(DateUtils.formatSDFYMDHM(d)));
         assertEquals(d, DateUtils.parseLDF(DateUtils.formatLDF(d)));
         assertEquals(d, DateUtils.parseSDFDMYHM(DateUtils.formatSDFDMYHM(d)));
@@ -292,6 +340,10 @@
         assertEquals("01:05", DateUtils.HOURS_MINUTES_FORMATTER.print(new Period(1, 5, 0, 0)));
         // 08:30 is 8 × 60 + 30 = 510 minutes after midnight.
         assertEquals(510, DateUtils.getMinutsOfDay(date(2021, 7, 1, 8, 30)));
+        // On the switch days the count follows the wall clock, not the real time since midnight,
+        // which is 450 minutes on 28 March and 570 minutes on 31 October.
+        assertEquals(510, DateUtils.getMinutsOfDay(date(2021, 3, 28, 8, 30)));
+        assertEquals(510, DateUtils.getMinutsOfDay(date(2021, 10, 31, 8, 30)));
         // 1 January 2021 is a Friday, and the German locale starts weeks on Monday and needs four
         // days in week 1. So Monday 4 January opens week 1.
         assertEquals(1, DateUtils.getWeek(date(2021, 1, 4, 12, 0)));
